The heartbeats table only grows. The store can insert rows and wipe the whole table, but it cannot drop just the old ones, so anything that wants to keep recent heartbeats while pruning stale ones has to clear everything. Add a way to delete heartbeats older than a given timestamp, leaving newer rows intact, and report how many rows went.

Today the store's only removal path is `clear()`, which runs the shared `DELETE FROM heartbeats` statement and empties the table. Every other method either inserts through the insert-or-replace adapter or reads. Since the insert uses `nullif(?, 0)` for the id, rows created with id 0 get a fresh rowid each time, so a steady stream of heartbeats keeps adding rows with nothing to bound them except a full wipe. A full wipe also throws away the rows that `findLatestBefore` relies on, so a caller that wants both pruning and recent lookups has no good option.

I want a second shared statement next to `deleteAll`, built once in the constructor the same way, with the query `DELETE FROM heartbeats WHERE timestamp < ?`. Reusing `SharedSQLiteStatement` rather than acquiring something per call keeps it consistent with how `deleteAll` is handled, and Room reuses the compiled statement when it is not already in use. The new method, `deleteOlderThan(long)`, asserts it is off the main thread, acquires the statement, binds the timestamp to parameter 1, and runs `executeUpdateDelete()` inside a transaction, returning the affected row count. I use try/finally to end the transaction and release the statement, which is equivalent to the catch-and-rethrow shape `clear()` uses but lets the count be returned from inside the try. It is a public method on the store; it carries no `@Override` because the `HeartbeatDao` interface does not declare it yet, and whether callers that hold only the interface need it there still has to be checked. The database implementation constructs this class directly with `new HeartbeatStore(this)`, and that constructor call stays as it is.

The comparison is strict on purpose. `findLatestBefore` uses `timestamp <= ?`, so a cutoff equal to a row's timestamp still lets that row be found; pruning with the same cutoff should not remove the very row a lookup at that instant would return. The method name says "older than" to make the strictness obvious rather than reusing "Before", which in this class already means "at or before".

Take rows with timestamps 40, 50 and 60. Today the only choice is `clear()`, which leaves zero rows. With the new method, `deleteOlderThan(50)` removes only the row at 40 and returns 1; the rows at 50 and 60 remain, and `findLatestBefore(50)` still returns the row at 50. `deleteOlderThan(0)` on the same data matches nothing and returns 0, and a cutoff of 61 removes all three and returns 3. An empty table simply returns 0.

A test should pin down the strict boundary (a row exactly at the cutoff survives), the returned count, and that `getCount()` afterwards reflects only the surviving rows. It should also call the method twice in a row with different cutoffs to confirm that the shared statement is released and rebinds cleanly, since a leaked acquire would make the second call use a stale or locked statement.

@@ -25,6 +25,8 @@
 	public final InsertStatement<HeartbeatRecord> insertAdapter;
 
 	public final SharedSQLiteStatement deleteAll;
+
+	public final SharedSQLiteStatement deleteOlder;
 
 	public HeartbeatStore(RoomDatabase database) {
 		this.database = database;
@@ -55,6 +57,32 @@
 				return "DELETE FROM heartbeats";
 			}
 		};
+		this.deleteOlder = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Strictly older: a row exactly at the cutoff is kept, so findLatestBefore with the
+				// same timestamp can still return it.
+				return "DELETE FROM heartbeats WHERE timestamp < ?";
+			}
+		};
+	}
+
+	// Deletes every heartbeat with a timestamp strictly below the given one and returns how many
+	// rows were removed.
+	public int deleteOlderThan(long timestamp) {
+		this.database.assertNotMainThread();
+		SupportSQLiteStatement statement = this.deleteOlder.acquire();
+		statement.bindLong(1, timestamp);
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			int deleted = statement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			this.database.endTransaction();
+			this.deleteOlder.release(statement);
+		}
 	}
 
 	@Override
